Message keys cover three different things: failures, plain information such as a schedule having been added, and a warning that the last schedule has been removed. A key exposes only its property name, so code that wants to treat these differently has to pick the name apart, and the option texts do not even carry an info prefix.

Let every key say how serious its message is. The info and option keys should count as informational, the warning key as a warning, and every other key as an error. Existing key names, property names and their order must stay as they are.

The keys in this enum are not all of one sort. INVALID_TAG and COMPLETE_ADD_CREDS_INVALID_IP describe something that went wrong. INFO_SCHEDULE_ADDED describes something that went as asked. WARNING_LAST_SCHEDULE_REMOVED sits between the two. The only trace of that distinction is in the spelling of the constant and of its property name, because the constructor takes one string and records nothing else.

So a caller that holds a key and wants to choose between failing a request and attaching a note to a successful one has to read getPropertyName and test how it starts. Take INFO_SCHEDULE_ADDED: the present code gives back "info.schedule.added", and a startsWith check on "info." happens to work. Take OPTION_API_ITERATOR_TIMEOUT: it gives back "option.api.iterator.timeout", and the same check says it is not informational. Anyone relying on the prefix would then file it with the errors, unless they also knew about the option names.

The cause is simply that the knowledge exists when a constant is declared and is then not kept. The natural remedy is to keep it there: a second constructor argument, a final field beside propertyName, and a getter beside getPropertyName. With that, INFO_SCHEDULE_ADDED answers INFO, OPTION_API_ITERATOR_TIMEOUT answers INFO, WARNING_LAST_SCHEDULE_REMOVED answers WARNING and INVALID_TAG answers ERROR, and nobody has to look at the string.

The alternative the code suggests is to work the severity out from the property name inside the enum. It would touch fewer constants, but it makes the first word of a bundle key carry meaning that nothing enforces. A later key about a schedule that is named without the info prefix would silently become an error, and the option keys already need a special case. Stating the value at the constant is plainer, and a reader sees it where the key is declared.

I do not want to write ERROR on every constant, though. Failures are by far the usual case, and repeating the argument would touch declarations whose meaning is not changing. I therefore keep the one-argument constructor and let it delegate to the new one with Severity.ERROR. Only the seven info constants, the two option constants and the warning state something different. The cost is that a new informational key whose author forgets the argument counts as an error. That is the safer direction to be wrong in, and I extend the comment above the last constant to remind people.

The option keys are the one judgement call. Going by their names, OPTION_API_ITERATOR_TIMEOUT and OPTION_API_REPLICATE_CACHES are probably descriptions of settings and not reports of anything that happened. A separate fourth value for descriptions is possible, but two constants hardly justify it, and no caller deciding whether something failed would treat it differently from INFO. A few unmarked keys, such as VSERVER_ALREADY_AVAILABLE, could be argued to be milder than an error. I leave them at the default, since their names alone do not settle it and calling a failure informational is the worse mistake.

For the type itself I use a small nested enum named Severity with INFO, WARNING and ERROR, declared from least to most serious. The order is deliberate: the natural comparison of enum constants then reads as a comparison of seriousness, so a caller can ask for warnings and above with compareTo and needs no extra helper from this class. I say so in its comment, because otherwise someone might sort the values alphabetically and quietly change what such a comparison means.

Nesting it in MsgKey and not giving it a file of its own fits the scope, as only these keys use it. I also leave the MessageKey interface alone. Other enums probably implement it too, and adding a method there would force a decision on every one of them. The new getter therefore carries no Override annotation, and code that holds a plain MessageKey does not gain the method. If a need shows up across several bundles, the type can be lifted out later.

Initialisation order deserves a thought, since the constants of MsgKey now refer to a type nested inside it. That is sound: evaluating Severity.ERROR while the first MsgKey constants are being built initialises Severity, and Severity refers to nothing in MsgKey, so there is no cycle and no moment at which the field could pick up a null. Both fields are final and both are assigned in the two-argument constructor, which every constant goes through either directly or by delegation.

For existing callers nothing moves. The session handlers refer to constants by name and call localize on them, for instance on APIHANDLER_INVALID_7MODE_FILER_INFO when filer information is not valid, and that keeps compiling and giving the same text. No constant is renamed or reordered, which matters because parseKey is documented as returning the first match in declaration order. The property strings are the same characters as before, so the bundle needs no new entry.

Two comments have to follow the code. The constructor comment says that it only records the property name, which stops being true of the constructor that does the recording, so it moves there and names both values, while the short constructor gets its own line about being the error case. The overview at the top of the source describes how a constant stores and exposes its property name, and it should mention the severity as well, with its default.

A test should pin the classification and not only the getter. I would walk over MsgKey.values() and check that each key whose property name starts with "info." or "option." reports INFO, that each one starting with "warning." reports WARNING, and that all the rest report ERROR. That loop also catches a future info key declared without its argument. One more assertion that INFO compares below WARNING and WARNING below ERROR protects the declared order, and a check that getPropertyName on INFO_SCHEDULE_ADDED still returns "info.schedule.added" covers the part that must not change.

@@ -3,7 +3,8 @@
  * the bundle named by the @Bundle annotation. Each constant stores its property name through the
  * constructor and getPropertyName exposes it. localize passes the constant and its arguments to
  * MessageBundle.localizeMessage to build the text, and parseKey goes the other way, from a
- * property name back to the constant.
+ * property name back to the constant. Each constant also carries a Severity, exposed by
+ * getSeverity, which is ERROR unless the constant is declared with another one.
  */
 package com.soltevo.transition.apihandler;
 
@@ -80,13 +81,13 @@
 		COMPLETE_ADD_CREDS_INVALID( "complete.add.creds.invalid" ),
 		COMPLETE_ADD_CREDS_INVALID_HOSTNAME( "complete.add.creds.invalid.hostname" ),
 		COMPLETE_ADD_CREDS_INVALID_IP( "complete.add.creds.invalid.ip" ),
-		INFO_SCHEDULE_ADDED( "info.schedule.added" ),
-		INFO_SCHEDULE_GENERIC_MESSAGE_ADD( "info.schedule.generic.message.add" ),
-		INFO_SCHEDULE_GENERIC_MESSAGE_MODIFY( "info.schedule.generic.message.modify" ),
-		INFO_SCHEDULE_GENERIC_MESSAGE_REMOVE( "info.schedule.generic.message.remove" ),
-		INFO_SCHEDULE_MODIFIED( "info.schedule.modified" ),
-		INFO_SCHEDULE_REMOVED( "info.schedule.removed" ),
-		INFO_SCHEDULE_STREAMS_TO_BE_USED( "info.schedule.streams.to.be.used" ),		
+		INFO_SCHEDULE_ADDED( "info.schedule.added", Severity.INFO ),
+		INFO_SCHEDULE_GENERIC_MESSAGE_ADD( "info.schedule.generic.message.add", Severity.INFO ),
+		INFO_SCHEDULE_GENERIC_MESSAGE_MODIFY( "info.schedule.generic.message.modify", Severity.INFO ),
+		INFO_SCHEDULE_GENERIC_MESSAGE_REMOVE( "info.schedule.generic.message.remove", Severity.INFO ),
+		INFO_SCHEDULE_MODIFIED( "info.schedule.modified", Severity.INFO ),
+		INFO_SCHEDULE_REMOVED( "info.schedule.removed", Severity.INFO ),
+		INFO_SCHEDULE_STREAMS_TO_BE_USED( "info.schedule.streams.to.be.used", Severity.INFO ),
 		INVALID_ALTERNATE_IP( "invalid.alternate.ip" ),
 		INVALID_TAG( "invalid.tag" ),
 		IP_IS_NOT_FILERIP( "ip.is.not.filerip" ), 
@@ -96,8 +97,8 @@
 		 * IllegalArgumentException.
 		 */
 		ITER_NOT_FOUND( "iter.notFound" ),
-		OPTION_API_ITERATOR_TIMEOUT("option.api.iterator.timeout"),
-		OPTION_API_REPLICATE_CACHES("option.api.replicate.caches"),		
+		OPTION_API_ITERATOR_TIMEOUT("option.api.iterator.timeout", Severity.INFO),
+		OPTION_API_REPLICATE_CACHES("option.api.replicate.caches", Severity.INFO),
 		PRECUTOVER_ADD_CREDS_BOTH_CREDS_INVALID( "precutover.add.creds.both.creds.invalid" ),
 		PRECUTOVER_ADD_CREDS_INVALID( "precutover.add.creds.invalid" ),
 		PRECUTOVER_ADD_CREDS_INVALID_HOSTNAME( "precutover.add.creds.invalid.hostname" ),
@@ -111,18 +112,29 @@
 		/**
 		 * The semicolon ends the constant list, so new constants go before it. Each should use a
 		 * property name not already taken, since parseKey returns the first match in declaration
-		 * order.
+		 * order. A constant whose message does not report an error must also pass its severity,
+		 * because leaving it out means ERROR.
 		 */
-		WARNING_LAST_SCHEDULE_REMOVED( "warning.last.schedule.removed" );
-
-	
-	/**
-	 * Enum constructors are implicitly private; this one only records the property name, which is
-	 * final and so fixed for the constant's lifetime.
+		WARNING_LAST_SCHEDULE_REMOVED( "warning.last.schedule.removed", Severity.WARNING );
+
+	
+	/**
+	 * Declares a key for an error message. This is the usual case, so most constants give only
+	 * their property name.
 	 */
 	private MsgKey( String propertyName )
 	{
+		this( propertyName, Severity.ERROR );
+	}
+
+	/**
+	 * Enum constructors are implicitly private; this one only records the property name and the
+	 * severity, which are final and so fixed for the constant's lifetime.
+	 */
+	private MsgKey( String propertyName, Severity severity )
+	{
 		this.propertyName = propertyName;
+		this.severity = severity;
 	}
 	
 	/**
@@ -132,6 +144,16 @@
 	public String getPropertyName()
 	{
 		return propertyName;
+	}
+
+	/**
+	 * Returns how serious the message is, so that callers can tell a failure from a warning or
+	 * from plain information without looking at the property name.
+	 * @return severity the constant was declared with, ERROR if it named none
+	 */
+	public Severity getSeverity()
+	{
+		return severity;
 	}
 
 	/**
@@ -170,5 +192,24 @@
 	 * The message key string value.
 	 */
 	private final String propertyName;
+
+	/**
+	 * The severity of the message.
+	 */
+	private final Severity severity;
+
+	/**
+	 * The severities a message can have. They are declared from least to most serious, so
+	 * compareTo orders them by seriousness; keep that order when adding one.
+	 */
+	public enum Severity
+	{
+		/** Describes something or reports a normal outcome. */
+		INFO,
+		/** The request was carried out, but the result deserves attention. */
+		WARNING,
+		/** The request is not valid or could not be carried out. */
+		ERROR
+	}
 	
 }
